When a cursor handed to the cache entry reader lacks one of the four cache columns, the read fails with an error that refers to a column index of -1. It does not say which column was missing or what the cursor did contain, so a query with the wrong projection is hard to trace. The failure should be logged clearly while behaving exactly as it does today.

`fromCursor` finds each of the four fields with `c.getColumnIndex(...)` and passes the result straight to `getString` or `getLong`. `getColumnIndex` returns -1 when the cursor has no column by that name. Nothing checks for that, so the -1 goes into the read. There it probably fails inside the cursor window with a message about column -1, or maybe about the row position. That message never names `key`, `value`, `expires_ts` or `updated_ts`. The method comment already says all four columns must be present, but nothing reports which one is absent when that rule is broken.

Take a query on the cache table whose projection holds only `key` and `value`. Today, `c.getColumnIndex(EXPIRES)` gives -1 and `c.getLong(-1)` throws, and the log shows only that failure. After the change, the same call first logs an error with the text "cache cursor lacks column 'expires_ts', has [key, value]". Then `getLong(-1)` is reached and fails just as before. With a full `SELECT *` cursor, every index is non-negative, nothing is logged, and the four fields are read exactly as now.

I want one private static lookup that wraps `getColumnIndex`. When the index is negative, it logs the missing name together with `Arrays.toString(c.getColumnNames())`. It then returns the index unchanged, and all four reads in `fromCursor` go through it. `getColumnIndexOrThrow` would also name the column, but it throws `IllegalArgumentException` earlier and instead of whatever the cursor throws today. A caller that catches the current failure would see different behaviour, and this work is only about diagnostics. Logging in each caller would repeat the same check, and the name lookup lives here anyway. Returning the raw index keeps the old failure point, so the log line is an extra clue and not a new code path. The column names are schema names, not cached data, so the message leaks no cached values.

This needs an `android.util.Log` import and a `java.util.Arrays` import next to the existing ones, plus a `TAG` constant. The method comment on `fromCursor` should also say that a missing column is logged before the read fails. The public constants, the Parcel order and the ContentValues produced by `getContentValues` stay as they are. The `HttpCache` writers that build `new CacheValue(key, value, expiration).getContentValues()` are unaffected. `getColumnNames()` on a cursor with no columns gives an empty array, and that prints as "[]", which is still a useful message.

A test should give `fromCursor` a cursor that lacks `updated_ts` and check two things: that the error is logged with the column name, and that the read still fails the same way as before. A second test should check that a full cursor logs nothing and gives back the same key, value and both timestamps. Because `Log.e` is an Android framework call, these tests probably need to run on a device or under a framework shim rather than on a plain JVM.

@@ -11,7 +11,9 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -100,21 +102,37 @@
 
     /**
      * Looks columns up by name, so the cursor must include all four columns, but their order in
-     * the cursor does not matter.
+     * the cursor does not matter. A missing column is logged, with the columns the cursor does
+     * have, before the read of it fails.
      */
     public static CacheValue fromCursor(Cursor c) {
         CacheValue req=new CacheValue();
-        req.key=c.getString(c.getColumnIndex(KEY));  
-        req.value=c.getString(c.getColumnIndex(VALUE));
+        req.key=c.getString(columnIndex(c, KEY));
+        req.value=c.getString(columnIndex(c, VALUE));
 
         req.expires=GregorianCalendar.getInstance();
-        req.expires.setTimeInMillis(c.getLong(c.getColumnIndex(EXPIRES)));
+        req.expires.setTimeInMillis(c.getLong(columnIndex(c, EXPIRES)));
 
         req.updated=GregorianCalendar.getInstance();
-        req.updated.setTimeInMillis(c.getLong(c.getColumnIndex(UPDATED_TS)));
+        req.updated.setTimeInMillis(c.getLong(columnIndex(c, UPDATED_TS)));
 
         return req;
     }
 
+    private static final String TAG = "CacheValue";
+
+    /**
+     * Looks a column up by name and logs the columns the cursor does offer when it is missing. The
+     * index is returned unchanged, -1 included, so the read that follows fails as it did before.
+     */
+    private static int columnIndex(Cursor c, String column) {
+        int index=c.getColumnIndex(column);
+        if (index < 0) {
+            Log.e(TAG, "cache cursor lacks column '" + column + "', has "
+                    + Arrays.toString(c.getColumnNames()));
+        }
+        return index;
+    }
+
 
 }
